The test fixture assumes a host holds exactly one module. Creating a second module for the same host overwrites the host's referenced projects, so the first module silently stops being part of the host. Recreating a host deletes its folder, including the modules inside it, but those module projects stay in the workspace without any files.

A test should be able to give one host several modules, read back the modules the host holds in the order they were added, and recreate a host so that it starts again with no modules at all.

The helper builds a host project and then, through `module`, a C++ module project whose location is `HOST/nacl_modules/NAME`. At the end of `module` it takes the host's description and calls `setReferencedProjects(new IProject[] { module })`. That replaces the whole reference list. One module per host works, but a second call for the same host with another name drops the first module from the host's references. A test that wants a host with two PNaCl modules cannot be built with this helper today.

There is a related gap in `host`. When a project with the host's name already exists, it is deleted with `delete(true, true, null)`, which also removes its folder on disk. Module projects created earlier sit inside that folder, so their files disappear, but the module projects remain in the workspace with a location that no longer exists. Today this mostly goes unnoticed, because the next `module` call with the same name deletes its own stale project first. Once a host can hold several modules, a rerun that creates fewer modules, or modules with other names, would leave dangling projects behind. A host that is made again should start with no modules, just as it starts with fresh files.

For the references, I add the module to the list that is already there instead of replacing it. I read `getReferencedProjects()`, copy it one slot longer with `Arrays.copyOf` and put the module last. A module can be recreated under the same name, for example when a test calls `module(host, "cs_mod")` twice. The project handle is the same one, because handles are compared by path and the reference survives the project's deletion. I check `Arrays.asList(referenced).contains(module)` and skip the update in that case, so the module keeps its place and never appears twice. When nothing changes, `setDescription` is not called at all.

Example: after `host("cs_host")`, then `module(host, "cs_a")`, then `module(host, "cs_b")`, the present code leaves the host referencing only `cs_b`. The new code leaves `[cs_a, cs_b]`. Calling `module(host, "cs_a")` once more keeps `[cs_a, cs_b]` and does not produce `[cs_a, cs_b, cs_a]`.

To read that list back I add a small package-private `modules(host)`. It returns `host.getDescription().getReferencedProjects()`, so the order matches the order in which `module` added the modules. A caller could read the description directly, but naming the intent next to `module` keeps the fixture's contract in one place. I do not add a general reference-merging utility, since this file only ever needs to add one module at a time.

For the cleanup in `host`, I considered deleting only the referenced projects. That misses module projects the host lost track of, such as the ones the old replacing code dropped from its references, or modules left by an earlier run whose references differ. Matching by location is closer to the real relation, because a module belongs to a host by living inside its folder. Before deleting the host, I walk `ws.getRoot().getProjects()` and delete every project other than the host whose location has the host's location as a prefix. `IPath.isPrefixOf` compares whole segments. A module at `/ws/drun_host/nacl_modules/drun_mod` matches, while an unrelated project at `/ws/drun_host2` does not, even though its string starts the same way. `getProjects()` returns an array snapshot, so deleting inside the loop is safe. Either location can be null for a project that is not on the local file system, so I guard both before comparing.

The cleanup still runs only under the existing `host.exists()` check. A first run with no host does nothing extra. The modules are deleted before the host, which matches the comment's point that nothing from an earlier run carries over. `delete(true, true, null)` on a module whose files are already gone behaves as it does today when `module` removes its own stale project.

This needs two imports, `java.util.Arrays` and `org.eclipse.core.runtime.IPath`. The header comment says `module` adds itself to the host's referenced projects. That is still true, but I extend it to say that several modules may share a host and that recreating a host removes the modules inside it. The comment in `module` that says it "records the module as a referenced project of the host" becomes one that describes appending and keeping the earlier modules.

Existing callers keep what they get. Each test makes one host and at most one module, so the host's references come out as exactly that one module, as before. `pkg`, `config`, `write` and `waitFor` are untouched, so package ids such as `drun_host0` stay the same.

A test for this should create two modules in one host and assert that `modules(host)` returns both, in creation order. It should then recreate the first module and check that the list is unchanged. It should also call `host` again with the same name and check that neither module project exists in the workspace afterwards.

@@ -3,7 +3,9 @@
  * host project with its config.xml and index.html; the second is a C++ module project placed
  * inside the host's folder, with CDT managed-build configurations from the NaCl toolchain. host
  * must run before module, because module needs the host's location and then adds itself to the
- * host's referenced projects. Both methods delete any project of the same name first, so each test
+ * host's referenced projects. module may run several times for one host; each module joins the
+ * ones added before it, and modules lists them. Recreating a host also deletes the module
+ * projects inside its folder. Both methods delete any project of the same name first, so each test
  * starts from fresh files. waitFor pumps the UI loop while a test polls for an asynchronous
  * outcome.
  */
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.cdt.core.model.CoreModel;
@@ -29,6 +32,7 @@
 import org.eclipse.core.resources.IWorkspaceDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.swt.widgets.Display;
 import org.ixvanix.common.core.application.InstallPathConfig;
 import org.ixvanix.web.tv.sec.nacl.common.plugin.PNaClProjectNature;
@@ -59,8 +63,17 @@
 				InstallPathConfig.getSDKPath() + "/nacl_sdk");
 		IProject host = ws.getRoot().getProject(name);
 		// delete(true, true) also removes the files on disk, so nothing from an earlier run
-		// carries over into the new project.
+		// carries over into the new project. Module projects placed inside the host's folder go
+		// first, since removing the folder would leave them in the workspace without their files.
 		if (host.exists()) {
+			IPath hostLocation = host.getLocation();
+			for (IProject project : ws.getRoot().getProjects()) {
+				IPath location = project.getLocation();
+				if (!project.equals(host) && hostLocation != null && location != null
+						&& hostLocation.isPrefixOf(location)) {
+					project.delete(true, true, null);
+				}
+			}
 			host.delete(true, true, null);
 		}
 		IProjectDescription description = ws.newProjectDescription(name);
@@ -118,11 +131,25 @@
 		// it is set.
 		CoreModel.getDefault().setProjectDescription(module, cdescription);
 
-		// Records the module as a referenced project of the host.
+		// Adds the module to the host's referenced projects, keeping the modules added before it,
+		// so one host can hold several modules. A module made again under the same name keeps its
+		// place instead of appearing twice.
 		IProjectDescription hostDescription = host.getDescription();
-		hostDescription.setReferencedProjects(new IProject[] { module });
-		host.setDescription(hostDescription, null);
+		IProject[] referenced = hostDescription.getReferencedProjects();
+		if (!Arrays.asList(referenced).contains(module)) {
+			IProject[] extended = Arrays.copyOf(referenced, referenced.length + 1);
+			extended[referenced.length] = module;
+			hostDescription.setReferencedProjects(extended);
+			host.setDescription(hostDescription, null);
+		}
 		return module;
+	}
+
+	/**
+	 * The modules recorded as referenced projects of the host, in the order module added them.
+	 */
+	static IProject[] modules(IProject host) throws CoreException {
+		return host.getDescription().getReferencedProjects();
 	}
 
 	/**
